The poster compose step works, but it is hard to read and easy to get wrong when edited. The null check is written backwards. The QR side length is computed twice in one call. A chain of four inequalities hides the simple rule for which templates get the invite code text. Each overlay is also written straight into the activity's shared poster field. The step should read plainly and produce exactly the same poster as today.

Today `run()` checks `null == task.callback.activity.posterBitmap`, builds a QR bitmap and stamps it onto the poster. For some indices it then draws the invite code text. After each step it writes the intermediate result back into `task.callback.activity.posterBitmap`. The size passed to `QRCodeUtil.createQRCodeBitmap` is the same expression written out twice, `(int) (config.qr_size.width() * task.callback.activity.scale)`, and the comment above it has to explain the duplication. The text overlay is guarded by `task.index != 0 && task.index != 1 && task.index != 2 && task.index != 3`. That takes a moment to decode as "index above 3".

None of this is a bug, but each piece is an idiom that hides intent. I want the reasoning about what goes on the poster to sit in one place. The shared field should change only once, when the poster is finished.

I take the current poster into a local `Bitmap poster` at the top and null-check it in the natural order, `poster == null`. The toast and the early return stay exactly as they are. The QR side becomes one local `qrSide`, passed for both dimensions, so squareness is obvious from the call itself. Both overlays then run on `poster`, and `task.callback.activity.posterBitmap = poster` is assigned once, right before `HideHud()`. That keeps the field set before `lastRenderedIndex` and `loginThenShare`, in the same order as today, so the repeated login sees the composed bitmap just as it does now. The comment about stacking overlays stays accurate and is reworded to match the local. `Bitmap` is already imported.

For the index test I use `task.index > 3`. The only values where this differs from the four-way chain are negative ones. A negative index already fails earlier at `configs.get(task.index)`, probably with an exception, or a null config that breaks on `config.qr_size`, so the text branch is never reached with one. A short comment states the rule: templates 0 to 3 carry only the QR code, later ones also get the text. I considered pulling `task.callback.activity` or `scale` into locals as well. Their declared types live elsewhere, and guessing whether `scale` is float or double could silently change rounding in the `(int)` casts, so I leave those expressions as written.

Two examples show the result is unchanged. Take index 2 with a `qr_size` 200 wide at scale 1.5. Before, both size arguments are `(int) (200 * 1.5)` = 300 and the chain is false, so no text is drawn. After, `qrSide` is 300 for both arguments and `2 > 3` is false, so again only the QR code is stamped. With index 5 the chain is true before and `5 > 3` is true after, so `drawTextToBitmap` runs with the same arguments on the already-watermarked bitmap in both versions.

A test should pin down three things. For indices 0 through 3 the text overlay is skipped, and for 4 and above it is applied. The QR bitmap is requested with equal width and height derived from `qr_size.width()`. When the downloaded poster is null, `posterBitmap` stays null, the HUD is hidden and `loginThenShare` is not called.

@@ -22,24 +22,29 @@
     @Override
     public void run() {
         // A failed download leaves posterBitmap null. The HUD is hidden in that case.
-        if (null == task.callback.activity.posterBitmap) {
+        Bitmap poster = task.callback.activity.posterBitmap;
+        if (poster == null) {
             Tools.getInstance().HideHud();
             Tools.getInstance().ShowToast(task.callback.activity, "生成海报出错，请重试 或 联系客服");
             return;
         }
 
         InviteConfig config = task.callback.activity.configs.get(task.index);
-        // The height argument also uses width(), so the QR code is square and qr_size's height is
+        // The QR code is square: its side comes from qr_size's width, and qr_size's height is
         // ignored.
-        Bitmap code = QRCodeUtil.createQRCodeBitmap(task.callback.activity.shareUrl, (int) (config.qr_size.width() * task.callback.activity.scale), (int) (config.qr_size.width() * task.callback.activity.scale));
+        int qrSide = (int) (config.qr_size.width() * task.callback.activity.scale);
+        Bitmap code = QRCodeUtil.createQRCodeBitmap(task.callback.activity.shareUrl, qrSide, qrSide);
 
-        // posterBitmap is replaced by the composed result. Reusing it for another compose would
-        // stack overlays, which lastRenderedIndex prevents.
-        task.callback.activity.posterBitmap = ImageUtil.createWaterMaskImage(task.callback.activity.posterBitmap, code, config.qr_size.left * task.callback.activity.scale, config.qr_size.top * task.callback.activity.scale);
+        // The overlays are composed on the local poster, and posterBitmap is replaced by the
+        // result once. Reusing it for another compose would stack overlays, which
+        // lastRenderedIndex prevents.
+        poster = ImageUtil.createWaterMaskImage(poster, code, config.qr_size.left * task.callback.activity.scale, config.qr_size.top * task.callback.activity.scale);
 
-        if (task.index != 0 && task.index != 1 && task.index != 2 && task.index != 3) {
-            task.callback.activity.posterBitmap = ImageUtil.drawTextToBitmap(task.callback.activity.posterBitmap, config.code, config.code_size.left * task.callback.activity.scale, config.code_size.top * task.callback.activity.scale, (int) (40 * task.callback.activity.scale), config.code_color, (int) (config.code_size.width() * task.callback.activity.scale), true, config.code_center);
+        // Templates 0 to 3 get only the QR code; later ones also get the invite code text.
+        if (task.index > 3) {
+            poster = ImageUtil.drawTextToBitmap(poster, config.code, config.code_size.left * task.callback.activity.scale, config.code_size.top * task.callback.activity.scale, (int) (40 * task.callback.activity.scale), config.code_color, (int) (config.code_size.width() * task.callback.activity.scale), true, config.code_center);
         }
+        task.callback.activity.posterBitmap = poster;
         Tools.getInstance().HideHud();
         // Marks this poster as built for the page it was downloaded for, so the repeated onlogin
         // shares it, or downloads again if the gallery has moved to another page meanwhile.
